The animated search hint handles some place names badly. For "Bangkok, Thailand" the second part is typed with the space that follows the comma, so it starts with an invisible step and then sits two spaces away from the search label. A name with empty parts, such as "Bangkok,,Thailand", makes the hint pause on nothing. If the name becomes empty while the hint is partway through a word, the old fragment stays on screen. The hint should type only the real parts of the name, without surrounding spaces, and never show text from an earlier name.

The hint builds its text as the localized search label, one space, and then `typingString`. The coroutine fills `typingString` from `searchName.split(",")`, taking each segment in turn and typing prefixes whose length runs over `1..segment.length`. Nothing is done to the segments after the split, so any whitespace around a comma becomes part of what is typed. The existing comment even records that "Bangkok, Thailand" gives "Bangkok" and " Thailand" with the leading space kept.

That leading space causes two visible faults. The first prefix of " Thailand" is a lone space, so the first typing step changes nothing the user can see. The next prefix is " T", and because the composed string already has a space after the label, an English label "Search" would give "Search", two spaces and "T". The first segment, "Bangkok", has only one space there, so the word position shifts between segments. Once each segment is trimmed, the second one is "Thailand", its first prefix is "T", and the gap is one space for both.

Empty parts come from the same split. "Bangkok,,Thailand" yields "Bangkok", "" and "Thailand", and the range `1..0` for the middle segment is empty, so it types nothing but still goes through the `ERASE_DELAY` hold. With the new filtering the list is just "Bangkok" and "Thailand", and the pause on nothing disappears. A part made only of spaces is handled the same way, because I trim first and test for emptiness afterwards.

The stale text has a different cause. `typingString` lives in a `remember` without a key, so it survives a change of `searchName`, while the effect restarts for the new name. If the name goes from "Bangkok" to "" when `typingString` is "Bang", the single empty segment never assigns a new value, and the hint keeps "Bang" indefinitely. Keying the state with `remember(searchName)` gives the new name a fresh empty string in the same composition, so the hint falls back to the label and its trailing space.

I considered assigning an empty string at the start of the coroutine instead. That would also clear the fragment, but only once the effect runs, which is after the composition that receives the new name, so one frame could still combine the new name with the old text. Keying the state avoids that gap. The effect already has `searchName` as its key, so the restarted coroutine captures the new state, and the old job is cancelled when the effect restarts.

Filtering creates one hazard that I have to deal with. For "" or "," the segment list is now empty, and a `while (true)` around an empty `forEach` would never reach a `delay`. It would spin on the main thread and could not be cancelled. I therefore loop on `segments.isNotEmpty()`. The list never changes inside the coroutine, so for a real name the loop still runs until cancelled, and for an empty list the coroutine simply finishes. Cancelling a finished job is harmless, so pause and dispose need no special case.

I put the splitting rule in a small private extension on `String` beside the composable, because the rule needs its own explanation and the coroutine should be mainly about timing. Dropping only a single leading space would fix the common "city, country" form, but would miss "Bangkok , Thailand", where the space before the comma is typed as an extra invisible step at the end of the first part. Trimming both ends covers both forms. Spaces inside a part, as in "New York, USA", stay as they are, giving "New York" and "USA".

A Compose test with a controlled clock should pin down a few things: "Bangkok, Thailand" never shows two spaces after the label, "Bangkok,,Thailand" goes from erasing the first word to typing the second without a hold between them, and switching to an empty name partway through a word leaves only the label. It should also start with the name "," and check that the UI becomes idle, since that case guards against the endless loop. A plain "Bangkok" should still produce the same prefixes as today.

@@ -3,8 +3,9 @@
  * optional current-location icon, and when disabled is an inert search field showing the name as
  * placeholder. SearchLocationContent picks the branch from isEnabled. In the enabled branch each
  * click goes through an AnalyticsElement whose context comes from SearchBoxPageSource via two
- * private extension mappings. The optional animated hint types and erases each comma-separated
- * part of the name in a coroutine that runs only while the lifecycle is resumed.
+ * private extension mappings. The optional animated hint types and erases each non-blank
+ * comma-separated part of the name, without surrounding whitespace, in a coroutine that runs
+ * only while the lifecycle is resumed.
  */
 package com.zaltavia.mobile.searchbox.ui
 
@@ -169,8 +170,9 @@
 @Composable
 private fun AnimatePlaceNameHint(searchName: String) {
     // Starts empty, so until the first character is typed the hint shows only the search label
-    // followed by a space.
-    var typingString by remember { mutableStateOf("") }
+    // followed by a space. Keyed on searchName, so a new name never shows a fragment of the
+    // previous one, even when the new name has nothing to type.
+    var typingString by remember(searchName) { mutableStateOf("") }
 
     // Keyed on searchName, so a new name restarts the loop with the new value. The loop runs
     // only between resume and pause.
@@ -178,14 +180,12 @@
         // The job is cancelled on pause, so each resume starts again from the first segment;
         // typingString keeps its old value until the first assignment overwrites it.
         val job = lifecycleScope.launch {
-            // "Bangkok, Thailand" splits into "Bangkok" and " Thailand", with the leading space
-            // kept. An empty name yields one empty segment, whose character loops do nothing, so
-            // the loop just waits ERASE_DELAY on each pass.
-            val segments = searchName.split(",")
-
-            // Runs until cancelled; each delay call is a suspension point where cancellation from
-            // onPauseOrDispose takes effect.
-            while (true) {
+            val segments = searchName.toHintSegments()
+
+            // With at least one segment this runs until cancelled; each delay call is a suspension
+            // point where cancellation from onPauseOrDispose takes effect. Without segments no
+            // delay would ever be reached, so the loop must not be entered at all.
+            while (segments.isNotEmpty()) {
                 segments.forEach { segment ->
 
                     for (i in 1..segment.length) {
@@ -212,6 +212,18 @@
     // The shown text is the localized search label, a space, then the current partial segment,
     // rendered through the same single-line PlaceName layout.
     PlaceName(stringResource(com.zaltavia.consumer.strings.R.string.search) + " " + typingString)
+}
+
+/**
+ * The parts of a place name that the animated hint types one after another. "Bangkok, Thailand"
+ * gives "Bangkok" and "Thailand": whitespace around a part is dropped, because the hint already
+ * puts a space after the search label. Blank parts are skipped, so "Bangkok,,Thailand" gives the
+ * same two parts, and an empty name gives an empty list.
+ */
+private fun String.toHintSegments(): List<String> {
+    return split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 @Composable
